When the French descriptor bundle drifts from the bundle it falls back to, nothing says so. A setting with no French row quietly appears in the parent's text, and a row with a misspelt key is never looked up. Maintainers should be able to turn on fine-level logging and see which keys lack French text and which French keys the parent does not define. With that logging off, nothing should be compared or reported. Lookup results must stay the same. Also, when a class cannot be loaded by name, the resulting error carries no message of its own; it should name the class.

The class extends ListResourceBundle and gives it one static table through getContents. The platform handles the rest: a key found in the table yields the French text, and a key that is absent goes to the parent bundle. That fallback is right for users, but it also hides mistakes. A forgotten row and a deliberately untranslated one look the same from outside, and a row whose key is misspelt just sits in the table while the parent's text is shown in its place.

The useful moment to compare the two sides is when the bundle is linked to its parent, because both key sets are within reach then. ResourceBundle has a protected setParent for that link, so I override it, call super first and only then look at the keys. Checking inside getContents would be the obvious alternative, but the parent need not be known there, and that method has a simple documented contract of returning the same array each time. A static check of the table alone would not help either, since it has nothing to compare the keys with.

The comparison needs two sets, one from parent.getKeys() and one from the first element of each row in getContents(). Parent keys minus own keys are the untranslated ones; own keys minus parent keys are the unknown ones. I keep both full sets and subtract copies, rather than crossing keys off a single set as I walk the rows. With the single set, a key that occurs twice in the table would be crossed off the first time and wrongly reported as unknown the second time. TreeSet gives sorted output, so two logs can be compared by eye.

Take an invented case: the parent defines SERVER_URL and SERVER_PORT, while the French table has SERVER_URL and the typo SERVER_PROT. Today a lookup of SERVER_PORT returns the parent's text and nothing is recorded. Afterwards the lookup returns the same text, but at FINE the log has one record listing [SERVER_PORT] as lacking French text and another listing [SERVER_PROT] as a key the parent does not define. Seen together, the two records make the typo plain. If both sides define the same keys, both differences are empty and nothing is logged.

I choose FINE over WARNING because falling back to the parent is legitimate behaviour, and a production log should not complain about a translation that is merely behind. The level also guards the work: unless FINE is loggable, setParent does nothing beyond the super call, so the parent's keys are not enumerated. With FINE on, the parent's table is read earlier than it might otherwise be, which is acceptable for a diagnostic run. A null parent is legal for setParent, so I skip the comparison in that case.

The other blind spot is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built with no arguments, so getMessage() on the error is null and the class name appears only in the cause. For a missing class a.b.Missing, anything that prints just the error's own message prints null today; with the new text it prints "Class a.b.Missing, needed by DescriptorResources_fr, cannot be loaded". The error type and the cause stay as they are, so existing handlers still match. I do not log there as well, because the thrown error already carries everything and a second record would only repeat it.

A test should attach a handler to the class's logger at FINE, link the bundle to a small parent with one extra key, and expect that key in the untranslated record and the table's other keys in the unknown record. A parent with exactly the same keys should produce no record, and neither should any parent when the level is INFO. A null parent must not throw. For loadClass, a nonexistent name should give an error whose message contains that name and whose cause is the ClassNotFoundException. The collections stay raw, matching the raw Class already used here.

@@ -7,10 +7,18 @@
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DescriptorResources_fr extends ListResourceBundle
 {
+  // Reports, at FINE, where the French keys and the parent bundle's keys differ
+  private static final Logger LOGGER = Logger.getLogger(DescriptorResources_fr.class.getName());
   // Cached class of the base bundle, loaded on first use
   static Class descriptorResourcesClass;
   /**
@@ -55,11 +63,48 @@
   }
 
   /**
+   * Links the parent as usual and, only when FINE is loggable, reports how the keys differ.
+   */
+  protected void setParent(ResourceBundle parent) {
+    super.setParent(parent);
+    if (parent != null && LOGGER.isLoggable(Level.FINE)) {
+      logKeyDifferences(parent);
+    }
+  }
+
+  /**
+   * Logs the parent's keys that have no French text, and the French keys the parent does not
+   * define, which are usually misspelt or obsolete.
+   */
+  private void logKeyDifferences(ResourceBundle parent) {
+    Set parentKeys = new TreeSet();
+    for (Enumeration keys = parent.getKeys(); keys.hasMoreElements(); ) {
+      parentKeys.add(keys.nextElement());
+    }
+    Set ownKeys = new TreeSet();
+    Object[][] contents = getContents();
+    for (int i = 0; i < contents.length; i++) {
+      ownKeys.add(contents[i][0]);
+    }
+    Set untranslated = new TreeSet(parentKeys);
+    untranslated.removeAll(ownKeys);
+    if (!untranslated.isEmpty()) {
+      LOGGER.fine("No French text, parent text is used for: " + untranslated);
+    }
+    Set unknown = new TreeSet(ownKeys);
+    unknown.removeAll(parentKeys);
+    if (!unknown.isEmpty()) {
+      LOGGER.fine("French text for keys the parent does not define: " + unknown);
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in an Error so the RESOURCE_NAME initializer can call this
    * without a throws clause; initCause keeps the underlying failure visible in the stack trace.
    */
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) {
-      throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
+      throw ((NoClassDefFoundError)new NoClassDefFoundError("Class " + className
+        + ", needed by DescriptorResources_fr, cannot be loaded").initCause(e));
     }
   }
 }
